When the current page's handwriting or draft handwriting has changed but cannot be stored, nothing in the app finds out. An empty path is silently skipped, and ppt_stop_sync_save_currentpage_success still goes out, so the user may believe the page is safe. Please announce such losses with a separate message, save_current_page_handwrite_failed. Its content should be the page number, a colon, then note, draft or note,draft for what was left unsaved. It should also be sent when saving breaks off with an exception, and should precede the stop-sync message, which itself must stay as it is.

The service writes up to two things for a page: ordinary handwriting when noteHasChange is set, and draft handwriting when isNoteDraftHasChange is set. Each write returns a path, and only a non-empty path leads to a database record. An empty path means nothing was stored, yet the code simply falls through. The only message that follows is ppt_stop_sync_save_currentpage_success, which goes out with an empty string and, as its own comment says, does not depend on either write having succeeded. So a failed save looks like a good one to a listener, and when isStopSync is false there is no signal at all.

The tempting fix is to withhold the stop-sync message when something fails, or to put a status into its empty content. I reject both. Whoever waits for that message probably uses it to carry on after stopping sync, and withholding it could leave that flow hanging. Filling the content changes what existing receivers get. A separate message with its own name is additive: code that does not know it probably ignores it, and code that cares can warn the user or ask for another save.

The next question is how to decide that something is unsaved. I could set a failure flag in an else branch for the empty path, but that misses exceptions thrown by the file write or by noteChangeOper. I prefer to start from the pessimistic side: noteUnsaved begins as noteHasChange and draftUnsaved begins as isNoteDraftHasChange, and each is cleared only after both the write and the database call have returned. Whatever is still true at the end has not been fully saved, no matter which step stopped it.

To cover the exception case I put the two writes in a try with a finally that does the reporting. The finally has no catch of its own, so an exception still travels to the outer try, and the draft write is still skipped when the note write throws, just as now. The stop-sync message also stays unsent in that case, because it sits after the inner block. Making the two writes fully independent of each other's exceptions would be a different change in behaviour, and the need here is only to know about the loss.

Take page 3 with both kinds changed, isStopSync true, and writeNote returning an empty string while writeNoteDraft returns a path. Under the present lines the draft is recorded, the note is dropped, and the only message is the stop-sync one. Under the new lines noteUnsaved stays true and draftUnsaved becomes false, so save_current_page_handwrite_failed goes out with "3:note", followed by the stop-sync message with its empty string as before.

Now take the same page with writeNote throwing. Today neither part is recorded and no message of any kind is sent. With the new lines both flags are still true when the finally runs, so the content is "3:note,draft". That is accurate even though the draft write was never attempted, because the changed draft really has not been stored. If only the note had changed, the content would be "3:note", since draftUnsaved starts out false.

The order matters a little. A receiver of the stop-sync message may well leave the page, so a warning that arrives afterwards could find nobody to show it. Reporting inside the finally puts the failure first. The cost is that an exception from sending the failure message itself would also prevent the stop-sync message; it goes through the same sendMsg call with two strings, so I accept that small risk.

The content carries the page number because the save runs in the background and the user may already be on another page. I leave the task id out to keep the format easy to split at the colon; if listeners ever need to tell several tasks apart, that would have to be revisited. One thing still to check is whether writeNote can return an empty path for a page that was deliberately wiped clean. The present code already treats an empty path as no stored location, so I follow that reading, but such a page would be reported as unsaved.

The message name becomes a public constant so that receivers do not retype it, and the class comment has to mention the new message and its place in the sequence. Tests should pin down four things: no failure message when every changed part is saved or when nothing changed; "3:note", "3:draft" and "3:note,draft" for the matching empty paths; the failure message when a write or a database call throws; and, with isStopSync true and empty paths, the failure message followed by the unchanged stop-sync message.

@@ -3,7 +3,9 @@
  * cache entry whose key arrives in the intent. Ordinary handwriting and draft handwriting are
  * written to files independently, and each write that returns a path is recorded in the note-cache
  * database. When the saved parameters ask to stop syncing, ppt_stop_sync_save_currentpage_success
- * is broadcast after both writes, whatever their outcome.
+ * is broadcast after both writes, even if they returned no path. Changed handwriting that was left
+ * unsaved, by an empty path or by an exception, is announced before that with
+ * save_current_page_handwrite_failed.
  */
 package com.xh.business_module.notemanager;
 
@@ -20,6 +22,11 @@
 public class NoteCacheSaveOnePageIntentService extends IntentService {
     public static final String SAVE_STOP_SYNC_VALUE_KEY = "save_stop_sync_value_key";
     public static final String SAVE_CURRENT_PAGE_HANDWRITE_ACTION = "save_current_page_handwrite_action";
+    /**
+     * Message sent when changed handwriting could not be saved. Its content is the page number, a
+     * colon and the unsaved parts: "3:note", "3:draft" or "3:note,draft".
+     */
+    public static final String SAVE_CURRENT_PAGE_HANDWRITE_FAILED_MSG = "save_current_page_handwrite_failed";
 
     public NoteCacheSaveOnePageIntentService(String name) {
         super(name);
@@ -27,6 +34,14 @@
 
     public NoteCacheSaveOnePageIntentService() {
         super("");
+    }
+
+    /**
+     * Announces which handwriting of the page was left unsaved; at least one flag must be true.
+     */
+    private void sendSaveFailedMsg(int pageNo, boolean noteUnsaved, boolean draftUnsaved) {
+        String unsavedParts = noteUnsaved ? (draftUnsaved ? "note,draft" : "note") : "draft";
+        ContextMessage.sendMsg(SAVE_CURRENT_PAGE_HANDWRITE_FAILED_MSG, pageNo + ":" + unsavedParts);
     }
 
     @Override
@@ -52,23 +67,34 @@
                     boolean isNoteDraftHasChange = stopSyncSaveParamBean.isNoteDraftHasChange();
                     String handleWriteStr = stopSyncSaveParamBean.getHandleWrite();
                     String handleWriteDraftStr = stopSyncSaveParamBean.getDraftHandleWrite();
-                    if (noteHasChange) { //笔记有改变
-                        String userClassRoomPath = NoteFileManager.getInstance().writeNote(taskId, handleWriteStr, curentPageNo);
-                        // An empty path means the file write produced no location, so the database
-                        // is left unchanged for this page; the draft write below follows the same
-                        // rule.
-                        if (!TextUtils.isEmpty(userClassRoomPath)) {
-                            NoteCacheDaoHelper.getInstance().noteChangeOper(taskId, curentPageNo, userClassRoomPath);//触发改变，noteCache的变化
+                    // Changed handwriting counts as unsaved until it is both written and recorded.
+                    boolean noteUnsaved = noteHasChange;
+                    boolean draftUnsaved = isNoteDraftHasChange;
+                    try {
+                        if (noteHasChange) { //笔记有改变
+                            String userClassRoomPath = NoteFileManager.getInstance().writeNote(taskId, handleWriteStr, curentPageNo);
+                            // An empty path means the file write produced no location, so the
+                            // database is left unchanged for this page and the note stays unsaved;
+                            // the draft write below follows the same rule.
+                            if (!TextUtils.isEmpty(userClassRoomPath)) {
+                                NoteCacheDaoHelper.getInstance().noteChangeOper(taskId, curentPageNo, userClassRoomPath);//触发改变，noteCache的变化
+                                noteUnsaved = false;
+                            }
                         }
-                    }
-                    if (isNoteDraftHasChange) {
-                        String userClassRoomPath = NoteFileManager.getInstance().writeNoteDraft(taskId, handleWriteDraftStr, curentPageNo);
-                        if (!TextUtils.isEmpty(userClassRoomPath)) {
-                            NoteCacheDaoHelper.getInstance().noteChangeOperByDraft(taskId, curentPageNo, userClassRoomPath);//触发改变，noteCache的变化
+                        if (isNoteDraftHasChange) {
+                            String userClassRoomPath = NoteFileManager.getInstance().writeNoteDraft(taskId, handleWriteDraftStr, curentPageNo);
+                            if (!TextUtils.isEmpty(userClassRoomPath)) {
+                                NoteCacheDaoHelper.getInstance().noteChangeOperByDraft(taskId, curentPageNo, userClassRoomPath);//触发改变，noteCache的变化
+                                draftUnsaved = false;
+                            }
+                        }
+                    } finally {
+                        if (noteUnsaved || draftUnsaved) {
+                            sendSaveFailedMsg(curentPageNo, noteUnsaved, draftUnsaved);
                         }
                     }
                     // Sent after both writes, but it does not depend on either write having
-                    // succeeded.
+                    // succeeded; unsaved handwriting has already been announced above.
                     if (isStopSync) { //是否停止同步
                         ContextMessage.sendMsg("ppt_stop_sync_save_currentpage_success", "");
                     }
